When the olympics list's view is rebuilt while its fragment stays alive, the screen always highlights the active tab and loads current olympics, even if the past tab was selected before. The remembered selection still says past, so the next swipe loads past olympics under the active label. The rebuilt screen should come back on the tab the user had chosen, with highlight, list and refresh all agreeing.

The fragment holds its selection in mTab, a field of the fragment object, while the highlight and the rows belong to the view. Android can destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach or a return from the back stack. At that point onCreateView ignores mTab: it calls getCurrentOlympics unconditionally and paints mTextViewActive with the company's dark primary color and mTextViewPast white. If the user had picked the past tab, the field and the screen now contradict each other. As the header comment says, a swipe goes through getData, which picks the presenter method from the selected tab, so that swipe follows the stale field and not the visible highlight.

Take mTab equal to TAB_PAST when the view is rebuilt. Under the present lines the active label is highlighted, current olympics are requested, and a pull to refresh then fetches past ones beneath the active label. Under the new lines onCreateView goes to pastSelected, so the past label is highlighted and past olympics are requested from the start, and a later swipe asks for the same kind of list. With mTab equal to TAB_ACTIVE, which is what a fresh fragment has, the branch goes to activeSelected and the result is the same as today: active label highlighted, current olympics loaded.

I could instead force mTab back to TAB_ACTIVE in onCreateView. That would remove the contradiction, but it would throw away the user's choice for no reason when the instance still remembers it. Restoring is also the smaller design, because the tap handler already does what is needed: activeSelected highlights its tab, resets paging and reloads, and its tinting begins with the same statements that onCreateView repeats. Calling the handlers lets that copy go, so the initial look and the tapped look cannot drift apart. The explanation of the API 21 split and the SRC filter mode moves to activeSelected along with it, since that is where the reader will now meet the code.

Order matters a little. The handlers need the bound views and the presenter, so the branch has to sit after the presenter is created; the adapter is already attached to the RecyclerView by then. Highlighting now happens just before the request, not just after it, which should make no visible difference because the response arrives asynchronously. The refresh listener is still registered afterwards. I also need to correct the header comment, which promises that onCreateView always asks for current olympics.

The pager adapter and the olympics activity both create the fragment with its no-argument constructor, and that keeps working. Whether the pager keeps the instance after dropping its view depends on its base class, which still has to be checked. A full activity recreation builds a new object and is a separate matter that I leave alone. A test should call onCreateView twice on one instance with pastSelected in between, then check that the second pass highlights the past label and requests past olympics, and that a brand-new fragment still opens on the active tab.

@@ -1,6 +1,7 @@
 /*
  * Shows olympics in two tabs, active and past, using a RecyclerView inside a swipe-to-refresh
- * layout. onCreateView creates the presenter and asks for current olympics straight away. After
+ * layout. onCreateView creates the presenter, then highlights and loads the tab held in mTab, the
+ * active one for a new fragment and the last selected one when only the view is rebuilt. After
  * that, each tab tap or swipe resets the page to 1 and calls getData, which picks the presenter
  * method for the selected tab. The presenter calls back into the show and hide methods here. mPage
  * and mTab decide whether results replace the list and whether the empty panel appears. Tab
@@ -74,10 +75,69 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new OlympicListPresenter(this);
-        // The presenter turns on the refresh spinner right away. The list fills in when the
+        // mTab can outlive the view, so a rebuilt view returns to the tab that was selected. The
+        // presenter turns on the refresh spinner right away. The list fills in when the
         // asynchronous response comes back.
-        mPresenter.getCurrentOlympics();
-
+        if (mTab == TAB_PAST) {
+            pastSelected();
+        } else {
+            activeSelected();
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        return v;
+    }
+
+    @Override
+    public void showProgress() {
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void showResults(List<Olympics> olympics) {
+        // Page 1 replaces the rows and any later page appends. For example, a tab switch sets
+        // mPage to 1, so the previous tab's rows are cleared before the new ones are added.
+        if (mPage == 1) {
+            mAdapter.clearData();
+        }
+        mAdapter.addData(olympics);
+    }
+
+    @Override
+    public void showError(String message) {
+        // Network failures and empty responses send null, which falls back to the check-connection
+        // text.
+        Toast.makeText(getActivity(), message == null ? getString(R.string.toast_check_connection) : message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showEmpyState() {
+        // Always clears the rows. The panel shows only on the first page of the active tab, so an
+        // empty past list leaves a blank list with no panel.
+        mAdapter.clearData();
+        if (mPage == 1 && mTab == TAB_ACTIVE) {
+            mViewEmptyState.setVisibility(View.VISIBLE);
+            // The empty-state template gets the training-plans word when the company id is 17, and
+            // the olympics word otherwise.
+            mTextViewState.setText(getString(R.string.empty_state_olympics, User.getLoggedCompanyId() == 17 ? getString(R.string.trainint_plans) : getString(R.string.olympics)));
+        }
+    }
+
+    @Override
+    public void hideEmptyState() {
+        mViewEmptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the active tab, resets paging and reloads. Tapping the tab that is already
+     * selected still triggers a reload. onCreateView also calls this for the initial state.
+     */
+    @OnClick(R.id.tv_active)
+    public void activeSelected () {
         // Background tint lists exist from API 21. Older versions tint the background drawable
         // with a color filter instead; SRC mode keeps only the filter color. Color.parseColor
         // throws if the company color string cannot be parsed.
@@ -90,70 +150,6 @@
         }
         mTextViewActive.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_white_1000));
         mTextViewPast.setTextColor(Color.parseColor(Company.getPrimaryDarkColor()));
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-        return v;
-    }
-
-    @Override
-    public void showProgress() {
-        mSwipeRefreshLayout.setRefreshing(true);
-    }
-
-    @Override
-    public void hideProgress() {
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showResults(List<Olympics> olympics) {
-        // Page 1 replaces the rows and any later page appends. For example, a tab switch sets
-        // mPage to 1, so the previous tab's rows are cleared before the new ones are added.
-        if (mPage == 1) {
-            mAdapter.clearData();
-        }
-        mAdapter.addData(olympics);
-    }
-
-    @Override
-    public void showError(String message) {
-        // Network failures and empty responses send null, which falls back to the check-connection
-        // text.
-        Toast.makeText(getActivity(), message == null ? getString(R.string.toast_check_connection) : message, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showEmpyState() {
-        // Always clears the rows. The panel shows only on the first page of the active tab, so an
-        // empty past list leaves a blank list with no panel.
-        mAdapter.clearData();
-        if (mPage == 1 && mTab == TAB_ACTIVE) {
-            mViewEmptyState.setVisibility(View.VISIBLE);
-            // The empty-state template gets the training-plans word when the company id is 17, and
-            // the olympics word otherwise.
-            mTextViewState.setText(getString(R.string.empty_state_olympics, User.getLoggedCompanyId() == 17 ? getString(R.string.trainint_plans) : getString(R.string.olympics)));
-        }
-    }
-
-    @Override
-    public void hideEmptyState() {
-        mViewEmptyState.setVisibility(View.GONE);
-    }
-
-    /**
-     * Highlights the active tab, resets paging and reloads. Tapping the tab that is already
-     * selected still triggers a reload.
-     */
-    @OnClick(R.id.tv_active)
-    public void activeSelected () {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mTextViewActive.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Company.getPrimaryDarkColor())));
-            mTextViewPast.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-        } else  {
-            mTextViewActive.getBackground().setColorFilter(Color.parseColor(Company.getPrimaryDarkColor()), PorterDuff.Mode.SRC);
-            mTextViewPast.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.md_white_1000), PorterDuff.Mode.SRC);
-        }
-        mTextViewActive.setTextColor(ContextCompat.getColor(getActivity(), R.color.md_white_1000));
-        mTextViewPast.setTextColor(Color.parseColor(Company.getPrimaryDarkColor()));
         mPage = 1;
         mTab = TAB_ACTIVE;
         getData();
